Several screens decide whether the app runs in Chinese by comparing the shared language value against "zh" and "zh_CN" themselves. Each copy is strict: "zh-CN" or "ZH_cn" are treated as not Chinese, and a null value crashes the screen. The shared constants should offer one lenient, null-safe check, plus named codes, so screens stop repeating the comparison.

The language state lives in a single mutable static, `langae`, which starts out as "zh". Other parts of the program reassign it and pass it to `changeAppLanguage`. Several activities then decide on Chinese-specific behaviour with the same inline test, `Constants.langae.equals("zh") || Constants.langae.equals("zh_CN")`. The file gives that decision no name and the two codes no constants, so the rule is copied by hand. Each copy is case-sensitive, requires an underscore and calls `equals` on a field that anyone may overwrite, even with null.

I want the rule to live next to the field it reads. I will add two named codes, `LANGUAGE_ZH` and `LANGUAGE_ZH_CN`, and give `langae` its initial value through the first one. The string stays "zh", so the initial state does not change. I will also add `isChineseLanguage()`, which checks the current `langae`, and an overload that takes any code. The overload lets a screen test a value before storing it and gives a test something pure to call. I considered a wider rule such as any code starting with "zh", but that would also count "zh_TW" and "zh_HK". Today's inline checks exclude those, so a screen moving to the helper would behave differently for traditional-Chinese users. The helper therefore accepts exactly the same two codes, only written more loosely.

The loosening works like this. I trim the input, replace '-' with '_' and compare with `equalsIgnoreCase`, which does not depend on the default locale. That keeps it in line with `stringFormat`'s choice to stay independent of the device language. A null code returns false instead of throwing. Nothing else in the file changes: `stringFormat`, `FORMAT_HIGHLIGHT` and the other constants keep their values. The existing inline checks keep compiling and behaving as they do now. Moving them over to the helper is separate follow-up work in those activities. I will add a comment on `langae` so it points readers to the helper.

Some examples. For `langae` set to "zh-CN", today's inline test returns false, because "zh-CN" equals neither "zh" nor "zh_CN". `isChineseLanguage()` normalizes the value to "zh_CN" and returns true. For null, the inline test throws a NullPointerException, while the helper returns false. For "zh_TW" both return false, and for "zh" both return true, so the common cases agree.

A unit test should cover the overload with "zh", "zh_CN", "ZH", " zh-cn " and "zh-CN", all expected true. It should also check "zh_TW", "en", "" and null, all expected false. Finally it should assign `langae` and confirm that the no-argument form follows the field, then restore "zh" afterwards, because the field is shared by the whole process.

@@ -27,7 +27,19 @@
     public final static String IMAGE_PATH_720 = "/.esharecache/720p/";  //图片缓存路径
     public final static String ACTION_CAST_START = "com.belnenex.action.mirror.connected";
     public final static String ACTION_CAST_STOP = "com.belnenex.action.mirror.disconnected";
-    public static String langae = "zh";
+    /**
+     * Language code for Chinese without a region.
+     */
+    public static final String LANGUAGE_ZH = "zh";
+    /**
+     * Language code for Chinese as used in mainland China.
+     */
+    public static final String LANGUAGE_ZH_CN = "zh_CN";
+    /**
+     * Current app language code. Not final; it is reassigned at runtime. Use isChineseLanguage()
+     * to test it instead of comparing strings directly.
+     */
+    public static String langae = LANGUAGE_ZH;
     public static final String NETWORK_ID = "BelneNex";
     /**
      * The limited-broadcast address, so packets sent here reach every host on the local segment
@@ -147,4 +159,29 @@
         return String.format(Locale.ENGLISH, format, args);
     }
 
+    /**
+     * Tells whether the current app language stored in langae is Chinese.
+     *
+     * @return true if langae is zh or zh_CN
+     */
+    public static boolean isChineseLanguage() {
+        return isChineseLanguage(langae);
+    }
+
+    /**
+     * Tells whether a language code is zh or zh_CN. Case is ignored, surrounding spaces are
+     * trimmed and a hyphen is accepted in place of the underscore, so "zh-CN" and "ZH_cn" match
+     * too. A null code is not Chinese.
+     *
+     * @param language language code
+     * @return true if the code names Chinese
+     */
+    public static boolean isChineseLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        String normalized = language.trim().replace('-', '_');
+        return normalized.equalsIgnoreCase(LANGUAGE_ZH) || normalized.equalsIgnoreCase(LANGUAGE_ZH_CN);
+    }
+
 }
